The ConfirmDialog tests cover only the happy path of each listener style. The left/right test never checks that the dialog closes after each click, even though the file's own header promises it. Several common ways of using the dialog have no coverage at all: setting the message before showing it, showing it with no listener, and giving it a listener that handles only confirm. A regression in any of these would leave a dialog stuck on screen or show a blank message, and nothing would catch it. The tests should pin these cases down.

The test class drives a real ConfirmDialog inside a Robolectric activity. It has two cases. The first sets a confirm/cancel listener through setListener, shows the dialog, and sets the message after show(). It clicks the ok button and checks that the dialog is gone. It then shows the same instance again, clicks cancel, and checks the order of the recorded calls. The second case builds the dialog with the two-argument constructor and sets a left/right listener through setOnButtonClickListener. It clicks cancel, shows the dialog again, clicks ok, and checks that "left" and "right" arrive in that order, exactly once each.

The header comment says each test checks that the buttons close the dialog on each click. That holds only for the first case. In the second case the cancel click is followed directly by dialog.show(), and the ok click directly by the assertions on calls. If the left/right path forgot to call dismiss, the test would still pass. The later show() would be a no-op on a dialog that is already showing, the click would still land, and the calls list would look right. So the first thing I want is an assertFalse(dialog.isShowing()) after each click in that case.

Neither case checks that show() actually leaves the dialog showing before the click. If show() silently failed, for example because the window could not be attached, assertFalse(dialog.isShowing()) after the click would pass trivially. A single assertTrue(dialog.isShowing()) right after each show() makes every later "it closed" check meaningful. I add it after both shows in the first case and after the re-show in the second.

The first case deliberately sets the message after show(). Its comment explains that callers often do that, and that the text must still reach the screen. The far more ordinary order is to set the message first and then show. How that works depends on whether ConfirmDialog stores the text and applies it once its content view exists, or writes straight into a view. Either way, a message set before the view is inflated is a different code path from the one tested now, and it is untested. A new case sets a message, calls show(), and reads confirmContentTView. I use a different string from the first case so the two cannot be confused. For "退出当前账号？" the expected text read back is exactly "退出当前账号？".

Next is a dialog with no listener at all. A caller that just wants to tell the user something may show a ConfirmDialog without calling either setter. If the click handler calls the listener before dismissing and does not guard against a missing one, the click throws. If it guards but returns early, the dialog never closes. Today nothing exercises that. A new case shows a bare dialog, clicks ok, checks that it closed, shows it again, clicks cancel, and checks that it closed again. With no listener, each click should simply dismiss, and the test asserts only that.

The last gap is a partial listener. The existing anonymous listeners override different pairs of methods: one overrides onConfirm and onCancel, the other onLeftClick and onRightClick. So all four callbacks probably have empty default bodies, and a caller may override only onConfirm. That is the typical "are you sure?" use, where cancel should just close. A new case does exactly that. Clicking cancel must close the dialog and leave calls empty. Clicking ok after a re-show must close it again and record a single "confirm". This shows that the cancel path's dismissal does not depend on the caller overriding onCancel, and that the confirm path still reaches the one method that was overridden.

I considered folding these into the two existing cases with extra steps. That would blur what each case is named for and make failures harder to read. The class already gives one behaviour per method with a descriptive name, so separate small methods fit better. I also considered testing what the boolean in the two-argument constructor does. Nothing in the file says what that flag controls, so guessing at it would produce a test that pins down the wrong thing. I leave it alone. I also avoid mixing the two setters on one dialog, because whether both listeners fire in that case is not something these tests establish.

Each new case builds its own dialog and relies on the fact that JUnit gives every test method a fresh instance. The calls field comment already states this, so calls starts empty. The partial-listener case depends on that when it asserts calls.isEmpty() after the cancel click. None of the existing assertions are loosened. The second case keeps its ordering checks and its exact count of two. It only gains the dismissal and showing checks before them.

Here is the left/right case as an example. Under the present lines, a ConfirmDialog whose left/right path records the callback but never dismisses would produce calls equal to ["left", "right"], and the test would pass. Under the new lines, the assertFalse(dialog.isShowing()) right after the cancel click fails, which flags the missing dismiss. For the partial listener, the expected sequence is this: after the cancel click, isShowing() is false and calls is []. After the re-show it is true. After the ok click it is false and calls is ["confirm"].

The header comment has to describe the class accurately afterwards. I extend it to mention that the dialog also closes with no listener or with a listener that handles only confirm, and that a message set before show() is displayed too. Every new call is one the file already makes in the same way, apart from calls.isEmpty(): the constructors, setListener, setMessage, show, findViewById with the existing ids, performClick, isShowing, and the assertions already imported. No new imports are needed. Callers of ConfirmDialog are unaffected, since only the tests change.

@@ -3,6 +3,8 @@
  * dialog on each click. The styles are confirm/cancel through setListener, or left/right through
  * setOnButtonClickListener. Each test shows one dialog, clicks a button, then shows the same
  * dialog again for the other button. The shared calls list records the callbacks in order.
+ * Further cases check that the buttons still close the dialog when no listener is set or when
+ * the listener overrides only onConfirm, and that a message set before show() is displayed.
  */
 package com.tl.commonlibrary.ui.widget;
 
@@ -55,6 +57,7 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Callers often set the message after show(); it must still reach the screen.
         dialog.setMessage("删除这条评论？");
         assertEquals("删除这条评论？", ((TextView) dialog.findViewById(R.id.confirmContentTView)).getText().toString());
@@ -65,6 +68,7 @@
         assertFalse(dialog.isShowing());
 
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirmCancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, calls.size());
@@ -90,11 +94,58 @@
         // The cancel button goes to onLeftClick and the ok button to onRightClick, as the order
         // asserted below requires.
         dialog.findViewById(R.id.confirmCancelBtn).performClick();
+        assertFalse(dialog.isShowing());
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirmOkBtn).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("left", calls.get(0));
         assertEquals("right", calls.get(1));
         // Exactly two entries means each click reached one callback once.
         assertTrue(calls.size() == 2);
     }
+
+    @Test
+    public void aMessageSetBeforeShowIsDisplayed() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage("退出当前账号？");
+        dialog.show();
+        assertEquals("退出当前账号？", ((TextView) dialog.findViewById(R.id.confirmContentTView)).getText().toString());
+    }
+
+    @Test
+    public void buttonsCloseTheDialogWhenNoListenerIsSet() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirmOkBtn).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirmCancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aListenerOverridingOnlyOnConfirmStillLetsCancelCloseTheDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(View v) {
+                calls.add("confirm");
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.confirmCancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirmOkBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, calls.size());
+        assertEquals("confirm", calls.get(0));
+    }
 }
